When the microphone cannot be used, a voice intercom session fails silently and sometimes cannot be recovered. If the recorder cannot be set up after the socket opens, the error escapes the open callback and the session stays marked as running, so a later start is refused. If reads start returning errors, the capture thread logs in a tight loop and keeps the microphone. Short reads also throw audio away. Short reads should be joined into full frames. A microphone failure should end the session cleanly and reach the listener's failure callback as its own failure type, separate from socket failures.

Recording starts in onOpen. The code sizes the buffer as getMinBufferSize times BUFFER_SIZE_FACTOR, allocates VOICE_INTERCOM_BUFFER, constructs an AudioRecord, calls startRecording, and then starts the capture thread. None of these steps checks its result. getMinBufferSize can return a negative error code. With a factor of 10, a result of -2 makes VOICE_INTERCOM_BUFFER_SIZE equal to -20, and new byte[-20] throws out of onOpen. An AudioRecord can also be constructed in an uninitialized state, and then startRecording throws IllegalStateException. In both cases webSocketClient has already been assigned in startVoiceIntercom and nothing clears it. The exception probably reaches only onError, which just logs. The next startVoiceIntercom then sees a non-null client and returns with "already start", and the listener never hears that anything went wrong.

The capture loop has a related problem. It reads a whole buffer at offset 0 and sends only when audioSize equals VOICE_INTERCOM_BUFFER_SIZE. A short positive read is logged and dropped, and the next read writes over the buffer from the start. A negative result goes to the same else branch. An AudioRecord error such as ERROR_INVALID_OPERATION will probably come back on every later read with the same arguments, so the loop spins on the log line. The flag stays true and the client stays non-null, so the microphone is held until someone calls stop.

I want one path for all of these failures. Whichever step fails records a capture failure, with an AudioRecord code and a short description of the step. The session is then torn down by the existing stopVoiceIntercom, which reports that failure through onVoiceIntercomFailed. I store the failure in two volatile fields rather than passing it through the stop parameters, because the capture thread cannot call stopVoiceIntercom itself. stop joins curVoiceIntercomThread, and calling it from that same thread would wait forever. So the capture thread records the failure, clears isVoiceIntercomThreadRunning, closes the socket and breaks out of the loop. onClose then sees webSocketClient == this and calls stopVoiceIntercom on the socket thread. By then the capture thread has finished, so the join returns, and stop finds the recorded failure. Without the stored failure, a local close normally arrives with an empty reason and a non-zero code. The existing reporting rule says nothing in that case, so the failure would be lost.

Setup failures in onOpen are simpler, because no capture thread exists yet. A small helper records the failure and calls stopVoiceIntercom(0, "") directly. That releases any recorder that was created, closes the socket, clears webSocketClient so a new start is accepted, and reports the failure. onOpen then returns before the success callback with OnVoiceIntercomOpen. When onClose arrives later, webSocketClient is already null and audioRecord is null. With the empty reason a local close probably carries, the onClose test does not match, and nothing is reported a second time.

A recorder that never initialized needs care in stop. AudioRecord.stop throws IllegalStateException when the state is not STATE_INITIALIZED, so stop is now called only in that state, and an IllegalStateException from it is caught and logged. release always runs, and audioRecord is set to null as before. This matters for the new setup path: a recorder created uninitialized is non-null, and the old unconditional stop() would throw out of the teardown.

The setup checks run in the order of the operations. A non-positive getMinBufferSize result is reported with that value as the code. An IllegalArgumentException from the constructor is reported as ERROR_BAD_VALUE. A state other than STATE_INITIALIZED, an IllegalStateException from startRecording, and a recording state other than RECORDSTATE_RECORDING after starting are all reported as ERROR_INVALID_OPERATION. The last check catches a microphone that is busy elsewhere, where startRecording may return without error but recording never begins. Every capture failure therefore carries a negative AudioRecord code. Socket codes such as 1006 are positive, so a listener can also tell the two apart by the code.

For the listener I add a separate control type rather than reusing 1. Today the interface comment promises the type is always 1 with a WebSocket code and reason. Folding AudioRecord codes into that type would quietly change what the code means. The new constants give 1 a name, so the existing call passes the same value, and add 2 for capture failures. The existing listener in the player probably handles any failure type the same way, so it still compiles and still gets type 1 for socket failures. The one change a caller can notice is the new type 2, which arrives only in cases where today it gets nothing or an exception. The interface comment and the class header need updating, because both describe the old contract.

The frame assembly fixes the short reads. The loop keeps a running count of bytes filled and reads into the buffer at that offset, asking only for the bytes that are still missing. It sends when the count reaches VOICE_INTERCOM_BUFFER_SIZE and then resets the count to 0. A zero-length read keeps the old log line and loops again. That is the same behaviour as today for zero, and it no longer happens for ordinary short reads. A partial frame left over when stop clears the flag is dropped, which I accept.

Take a minimum buffer of 3840 bytes, as the sizing comment assumes, so a frame is 38400 bytes. Suppose the driver returns 19200 bytes and then another 19200. Today both reads fail the equality test and are dropped, so no frame is sent for that 0.4 s of audio. With the change, the first read fills offsets 0 to 19199. The second is asked for 19200 bytes starting at offset 19200 and fills the rest, and one 38400-byte frame is sent. Now suppose a read returns -3. Today the loop logs that line repeatedly and holds the recorder. With the change the failure is recorded and the socket closed. onClose tears the session down, and the listener receives onVoiceIntercomFailed(2, -3, "AudioRecord.read failed").

I keep only the first recorded failure. Later errors are usually consequences of it. stopVoiceIntercom takes the failure and clears it before looking at the listener. That way it is reported at most once even when no listener is set, and a failure recorded while stop is in progress still goes out with that stop. startVoiceIntercom also clears the fields before creating a new client, so a failure left from an earlier session cannot be blamed on a new one.

When a capture failure is pending, stop reports it in place of the close outcome. The socket close is a consequence of the capture failure, and the capture failure explains why the session ended. Without a pending failure the old rules apply unchanged. Code 0 with an empty reason reports OnVoiceIntercomClose. A non-empty reason reports failure type 1. A non-zero code with an empty reason reports nothing. The send path is also unchanged: a WebsocketNotConnectedException still clears webSocketClient and ends the loop, and onClose still handles that case through its webSocketClient == null && audioRecord != null branch.

The failure fields are volatile, like the others, because they are written on the socket thread or the capture thread and read on whichever thread runs stop. The capture thread reads webSocketClient into a local before calling close, so a concurrent stop that nulls the field cannot cause a NullPointerException there. Calling close on a socket that is already closing is probably harmless in the WebSocket library, so stop's own close after the capture thread's close should be safe.

A test should pin down several things. A start whose onOpen hits an uninitialized recorder must report type 2 with a negative code and no open success, and a second start must then be accepted. A read error must end the capture thread and produce exactly one type-2 failure. A plain stopVoiceIntercom must still report OnVoiceIntercomClose, and a close with a non-empty reason must still report type 1 with that reason. The frame assembly is easiest to check with a recorder that returns half frames, where every sent frame must have the full size.

@@ -1,7 +1,9 @@
 /*
  * Streams microphone audio to a WebSocket server for voice intercom. startVoiceIntercom only opens
  * the connection. Once it opens, the client creates an AudioRecord and a capture thread that sends
- * each full buffer of 16-bit mono 48 kHz PCM as a binary frame. stopVoiceIntercom, or a close that
+ * each full buffer of 16-bit mono 48 kHz PCM as a binary frame, joining short reads into one buffer.
+ * A recorder that cannot be set up, or a read that returns an AudioRecord error, ends the session
+ * and is reported to the listener as a capture failure. stopVoiceIntercom, or a close that
  * meets the onClose test, stops the thread, releases the recorder, closes the socket and reports
  * to the listener. The client, recorder, buffer and flag are read and written from the caller, the
  * socket callback thread and the capture thread, which is why they are volatile.
@@ -32,6 +34,13 @@
      */
     public static final int OnVoiceIntercomOpen = 1;
     public static final int OnVoiceIntercomClose = 2;
+
+    /**
+     * Passed to onVoiceIntercomFailed as the control type. A socket failure comes from a WebSocket
+     * close with a reason; a capture failure comes from the microphone, with an AudioRecord code.
+     */
+    public static final int OnVoiceIntercomFailedSocket = 1;
+    public static final int OnVoiceIntercomFailedCapture = 2;
 
     /**
      * A non-null value marks a session in progress and blocks a second start. The capture thread
@@ -51,6 +60,9 @@
                 Log.i(TAG, "startVoiceIntercom is already start.");
                 return;
             }
+            // A failure left from an earlier session must not be reported for this one.
+            captureFailureCode = 0;
+            captureFailureReason = null;
             webSocketClient = new WebSocketClient(new URI(websocketUrl)) {
 
                 @Override
@@ -62,31 +74,81 @@
                         // Sizing example: if getMinBufferSize returned 3840 bytes, the buffer is
                         // 38400 bytes. At 96000 bytes per second (48000 samples of 2 bytes), each
                         // frame carries about 0.4 s of audio.
-                        VOICE_INTERCOM_BUFFER_SIZE = (int) (AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR);
+                        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+                        if (minBufferSize <= 0) {
+                            // ERROR or ERROR_BAD_VALUE: the device cannot record this format, and a
+                            // negative size would only make the allocation below throw.
+                            abortCaptureSetup(minBufferSize, "AudioRecord.getMinBufferSize failed");
+                            return;
+                        }
+                        VOICE_INTERCOM_BUFFER_SIZE = (int) (minBufferSize * BUFFER_SIZE_FACTOR);
                         VOICE_INTERCOM_BUFFER = new byte[VOICE_INTERCOM_BUFFER_SIZE];
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                                SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, VOICE_INTERCOM_BUFFER_SIZE);
-                        audioRecord.startRecording();
+                        try {
+                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                                    SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, VOICE_INTERCOM_BUFFER_SIZE);
+                        } catch (IllegalArgumentException ex) {
+                            Log.e(TAG, "onOpen AudioRecord IllegalArgumentException ex=" + ex);
+                            abortCaptureSetup(AudioRecord.ERROR_BAD_VALUE, "AudioRecord could not be created");
+                            return;
+                        }
+                        // A recorder can be created uninitialized instead of throwing, for example
+                        // without the microphone permission.
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            abortCaptureSetup(AudioRecord.ERROR_INVALID_OPERATION, "AudioRecord is not initialized");
+                            return;
+                        }
+                        try {
+                            audioRecord.startRecording();
+                        } catch (IllegalStateException ex) {
+                            Log.e(TAG, "onOpen startRecording IllegalStateException ex=" + ex);
+                            abortCaptureSetup(AudioRecord.ERROR_INVALID_OPERATION, "AudioRecord.startRecording failed");
+                            return;
+                        }
+                        // With the microphone busy elsewhere, recording may not begin even though
+                        // startRecording returned.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            abortCaptureSetup(AudioRecord.ERROR_INVALID_OPERATION, "AudioRecord is not recording");
+                            return;
+                        }
                         isVoiceIntercomThreadRunning = true;
                         curVoiceIntercomThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loop ends when stop clears the flag or when a failed send
-                                // clears the client.
+                                // Bytes of the current frame read so far. A short read is kept and
+                                // the next read continues after it, so a frame is always sent full.
+                                int frameFilled = 0;
+                                // The loop ends when stop clears the flag, when a failed send
+                                // clears the client, or when a read returns an error code.
                                 while (isVoiceIntercomThreadRunning && webSocketClient != null) {
-                                    int audioSize = audioRecord.read(VOICE_INTERCOM_BUFFER, 0, VOICE_INTERCOM_BUFFER_SIZE);
-                                    // Only completely filled buffers are sent. Short reads and
-                                    // negative AudioRecord error codes are logged and the data
-                                    // dropped.
-                                    if (audioSize > 0 && audioSize == VOICE_INTERCOM_BUFFER_SIZE && VOICE_INTERCOM_BUFFER != null && webSocketClient != null) {
+                                    int audioSize = audioRecord.read(VOICE_INTERCOM_BUFFER, frameFilled, VOICE_INTERCOM_BUFFER_SIZE - frameFilled);
+                                    if (audioSize < 0) {
+                                        // A negative AudioRecord code comes back on every later
+                                        // read, so retrying would only spin. This thread cannot
+                                        // call stop, which joins it; closing the socket lets
+                                        // onClose tear the session down and report the failure.
+                                        recordCaptureFailure(audioSize, "AudioRecord.read failed");
+                                        isVoiceIntercomThreadRunning = false;
+                                        WebSocketClient client = webSocketClient;
+                                        if (client != null) {
+                                            client.close();
+                                        }
+                                        break;
+                                    }
+                                    frameFilled += audioSize;
+                                    if (frameFilled < VOICE_INTERCOM_BUFFER_SIZE) {
+                                        if (audioSize == 0) {
+                                            Log.e(TAG, "isVoiceIntercomThreadRunning audioSize=" + audioSize + " VOICE_INTERCOM_BUFFER_SIZE=" + VOICE_INTERCOM_BUFFER_SIZE);
+                                        }
+                                        continue;
+                                    }
+                                    frameFilled = 0;
+                                    if (VOICE_INTERCOM_BUFFER != null && webSocketClient != null) {
                                         try {
                                             webSocketClient.send(VOICE_INTERCOM_BUFFER);
                                         } catch (WebsocketNotConnectedException ex) {
                                             webSocketClient = null;
                                             Log.e(TAG, "isVoiceIntercomThreadRunning WebsocketNotConnectedException ex=" + ex);
                                         }
-                                    } else {
-                                        Log.e(TAG, "isVoiceIntercomThreadRunning audioSize=" + audioSize + " VOICE_INTERCOM_BUFFER_SIZE=" + VOICE_INTERCOM_BUFFER_SIZE);
                                     }
                                 }
                             }
@@ -155,7 +217,15 @@
             curVoiceIntercomThread = null;
         }
         if (audioRecord != null) {
-            audioRecord.stop();
+            // stop() throws on a recorder that never initialized, which the setup checks in
+            // onOpen can leave behind; release() is safe either way.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "stopVoiceIntercom IllegalStateException ex=" + ex);
+                }
+            }
             audioRecord.release();
             audioRecord = null;
         }
@@ -163,21 +233,50 @@
             webSocketClient.close();
             webSocketClient = null;
         }
+        // The capture failure is taken and cleared here whether or not a listener is set, so it is
+        // reported at most once.
+        String failureReason = captureFailureReason;
+        int failureCode = captureFailureCode;
+        captureFailureReason = null;
+        captureFailureCode = 0;
         if (mOnVoiceIntercomListener != null) {
-            // Code 0 with an empty reason reports a normal close. A non-empty reason reports
-            // failure with type 1. A non-zero code with an empty reason, such as 1006 from a
-            // dropped connection, reports nothing.
-            if (code == 0 && reason.length() == 0) {
+            // A capture failure caused the teardown, so it is reported in place of whatever the
+            // close would report. Otherwise code 0 with an empty reason reports a normal close. A
+            // non-empty reason reports failure with the socket type. A non-zero code with an empty
+            // reason, such as 1006 from a dropped connection, reports nothing.
+            if (failureReason != null) {
+                mOnVoiceIntercomListener.onVoiceIntercomFailed(OnVoiceIntercomFailedCapture, failureCode, failureReason);
+            } else if (code == 0 && reason.length() == 0) {
                 mOnVoiceIntercomListener.onVoiceIntercomSuccess(OnVoiceIntercomClose);
             } else if (reason.length() > 0) {
-                mOnVoiceIntercomListener.onVoiceIntercomFailed(1, code, reason);
+                mOnVoiceIntercomListener.onVoiceIntercomFailed(OnVoiceIntercomFailedSocket, code, reason);
             }
         }
     }
 
     /**
-     * Multiplies the platform minimum buffer size to give the size of each read and each sent
-     * frame.
+     * Keeps only the first failure of a session, since later ones are usually consequences of it.
+     */
+    private void recordCaptureFailure(int code, String reason) {
+        Log.e(TAG, "recordCaptureFailure code=" + code + " reason=" + reason);
+        if (captureFailureReason == null) {
+            captureFailureCode = code;
+            captureFailureReason = reason;
+        }
+    }
+
+    /**
+     * Used in onOpen before the capture thread exists, so stop has no thread to join: it releases
+     * any recorder, closes the socket, clears the client and reports the failure.
+     */
+    private void abortCaptureSetup(int code, String reason) {
+        recordCaptureFailure(code, reason);
+        stopVoiceIntercom(0, "");
+    }
+
+    /**
+     * Multiplies the platform minimum buffer size to give the size of each sent frame and the
+     * most that one read asks for.
      */
     private final float BUFFER_SIZE_FACTOR = 10.0f; //指定缓冲区大小的乘数。
 
@@ -191,6 +290,13 @@
     private volatile boolean isVoiceIntercomThreadRunning = false;
 
     /**
+     * The first capture failure of the session, set by the setup in onOpen or by the capture
+     * thread, and reported and cleared by stopVoiceIntercom. A null reason means there is none.
+     */
+    private volatile int captureFailureCode = 0;
+    private volatile String captureFailureReason = null;
+
+    /**
      * Held so that stop can join the thread before releasing the recorder.
      */
     private Thread curVoiceIntercomThread = null;
@@ -206,8 +312,9 @@
         void onVoiceIntercomSuccess(int voiceIntercomControlType);
 
         /**
-         * From this class the control type is always 1, and code and reason come from the
-         * WebSocket close.
+         * The control type is OnVoiceIntercomFailedSocket when code and reason come from the
+         * WebSocket close, or OnVoiceIntercomFailedCapture when the microphone failed; code is
+         * then a negative AudioRecord error code and reason names the step that failed.
          */
         void onVoiceIntercomFailed(int voiceIntercomControlType, int code, String reason);
     }
